Chat times lose track of the calendar once a message is a day old. The label is only month, day and time, so a message from March two years ago reads exactly like one from this March, and last night's conversation has to be worked out from a bare date. A time row is also skipped when two messages sit a few minutes apart on either side of midnight. Both message time labels should say "yesterday" for the previous day and include the year for other years, and a new day should always bring up a time. Labels under 24 hours stay as they are.

The last step of formatMessageTime handles everything that is at least 24 hours old with one pattern, "MM/dd HH:mm". That pattern has no year, and nothing before it checks how old the message really is beyond the 24-hour comparison. A message sent two days ago and one sent two years ago go through the same line and come out in the same shape.

Take a message from 14 March 2022 at 08:30, read in June 2024. The present lines give "03/14 08:30". A message from 14 March 2024 at 08:30 gives the same eleven characters, and a reader scrolling through an old conversation has nothing to tell them apart. With the year added whenever it differs from the current one, the first becomes "2022/03/14 08:30" and the second keeps the short form.

The second gap is the day just past. At 10:00 on 2 January 2024, a message from 08:00 on 1 January is 26 hours old, so it is past the hour step and prints "01/01 08:00". That is correct but makes the reader recall today's date to place it. The new label is "yesterday 08:00". I keep the word in lower case because the neighbouring texts, "just now" and "h ago", are in lower case English too.

I decide "yesterday" by calendar day and not by an upper bound of 48 hours on delta, even though a further delta comparison would fit the existing ladder. On Wednesday at 23:00, a message from Monday at 23:30 is 47.5 hours old, and a 48-hour test would call it yesterday when it is two days back. Moving a Calendar back one day from now and asking whether the message falls on that day gets this right. It also avoids assuming that every day lasts 24 hours, which fails where clocks change.

The order of the checks matters at New Year. On 1 January at 23:00, a message from 31 December at 22:00 is both yesterday and in another year. I test for yesterday first, so it reads "yesterday 22:00", which is the more useful of the two. The year only appears once the message is older than that.

The 24-hour boundary stays where it is. A message sent 20 hours ago may well belong to yesterday, but it still says "20 h ago", because the new wording only starts where the date used to start. Changing the hour step as well would alter labels that are already unambiguous, and the request leaves them alone. There is one odd case: on a 25-hour day a message can be over 24 hours old and still be from today. It is not yesterday, so it falls through to the month and day form, as it does now.

getChatTimeLabel spells out the whole ladder itself: the same now and delta, the minute and hour steps, and the same date pattern at the end. If I changed only the final lines in each method, two copies would have to stay in step from then on. I would rather have getChatTimeLabel return what formatMessageTime returns. Its name and signature stay, it remains an instance method, and it picks up the yesterday and year rules without any wording of its own.

The other half of the need is in needShowMessageTime. Apart from the case of a missing previous timestamp, it only looks at whether the gap exceeds five minutes. With a previous message at 23:58 and the next at 00:01, the gap is 180000 milliseconds against a limit of 300000, so the present line returns false. Seen some days later, the message from after midnight then sits under a time that names the day before. With labels that now speak in calendar days, that would be more misleading than before.

So the method also returns true when the two timestamps fall on different calendar days. The example above turns from false to true, while 14:00 and 14:03 on one day still give false. Exactly five minutes apart on the same day also stays false, since the comparison remains strict. The direction of the gap does not matter for the new test either, because comparing two days for equality is symmetric, just as Math.abs is for the distance.

For the day comparison I check both the year and DAY_OF_YEAR. DAY_OF_YEAR alone would treat 14 March 2022 and 14 March 2023 as the same day, and the yesterday check would then put the wrong word on a message exactly a year older than yesterday. A tiny function that turns a timestamp into a Calendar keeps these comparisons short. Calendar, Date and SimpleDateFormat are already in use here, so nothing new has to be imported, and I stay with them instead of bringing in java.time for a single method.

Everything is evaluated in the default time zone, which SimpleDateFormat also uses when none is set. That way the day that decides on "yesterday" is the same day the printed hour belongs to. The time of day and the full dates keep using the default locale. I also pass the now that formatMessageTime has already read on to the date step. A second clock read around midnight could otherwise put the elapsed time and the calendar day on different sides of it.

Callers will notice some differences. The year form is sixteen characters where the old one is eleven, so any narrow list cell that shows these labels still has to be checked for truncation. Chats that run past midnight get an additional time row. A zero timestamp, which probably means a missing value, now reads as a date with 1970 or 1969 in it instead of a plausible looking day in the current year; I think that is more honest, and I add no special handling for it.

The comments have to move along with this. The description of formatMessageTime says that a day or more prints month, day and time, which will only hold within the current year. The one on needShowMessageTime says that only a gap over five minutes shows the time, which stops being true. The class comment names the system clock as the only outside influence on the time-based results, and the default time zone and locale belong there as well.

Tests should pin down a timestamp on the previous calendar day but more than 24 hours back, one from two days ago that is still under 48 hours, and one from an earlier year. They should also check that both label methods return the same text for the same input. Because the clock is read inside the method, the expected values have to be built from the current time, and a run just after midnight needs some care. needShowMessageTime depends only on its arguments and the time zone, so the midnight pair, the same-day pair and the exact five-minute gap can all use fixed dates.

@@ -2,7 +2,7 @@
  * Stateless helpers that turn raw profile, chat and media values into display text or yes/no
  * checks, such as distances, abbreviated counts, masked phones, badges, relative times, ages and
  * topic tags. No method touches fields, so results depend only on the arguments and, for the
- * time-based ones, on the system clock at call time.
+ * time-based ones, on the system clock at call time plus the default time zone and locale.
  */
 package com.abc.hnhaiba.jiai.travel.model;
 
@@ -200,9 +200,10 @@
     }
 
     /**
-     * Units are whole and rounded down, so 90 minutes gives "1 h ago". A day or more prints month,
-     * day and time in the default locale. A future timestamp makes delta negative and reads "just
-     * now".
+     * Units are whole and rounded down, so 90 minutes gives "1 h ago". From 24 hours up the label
+     * names the day: "yesterday 08:30" for the previous calendar day, "03/14 08:30" within the
+     * current year and "2022/03/14 08:30" for any other year. A future timestamp makes delta
+     * negative and reads "just now".
      */
     public static String formatMessageTime(long timestamp) {
         long now = System.currentTimeMillis();
@@ -216,39 +217,32 @@
         if (delta < 24 * 60 * 60 * 1000L) {
             return (delta / (60 * 60 * 1000L)) + " h ago";
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
-        return sdf.format(new Date(timestamp));
+        return formatOlderMessageTime(timestamp, now);
     }
 
     private static boolean isMemberExpired(long expireTime) {
         return expireTime <= 0 || expireTime < System.currentTimeMillis();
     }
 
+    /**
+     * Same text as formatMessageTime, so a chat and a message list never label one message
+     * differently.
+     */
     public String getChatTimeLabel(long timestamp) {
-        long now = System.currentTimeMillis();
-        long delta = now - timestamp;
-        if (delta < 60 * 1000L) {
-            return "just now";
-        }
-        if (delta < 60 * 60 * 1000L) {
-            return (delta / (60 * 1000L)) + " min ago";
-        }
-        if (delta < 24 * 60 * 60 * 1000L) {
-            return (delta / (60 * 60 * 1000L)) + " h ago";
-        }
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
-        return sdf.format(new Date(timestamp));
-    }
-
-    /**
-     * Only a gap strictly over five minutes, in either direction, shows the time. Exactly five
-     * minutes apart gives false.
+        return formatMessageTime(timestamp);
+    }
+
+    /**
+     * A gap strictly over five minutes, in either direction, shows the time, and so does any gap
+     * that crosses midnight, so 23:58 followed by 00:01 gives true. Exactly five minutes apart on
+     * the same day gives false.
      */
     public boolean needShowMessageTime(long previousTimestamp, long currentTimestamp) {
         if (previousTimestamp <= 0) {
             return true;
         }
-        return Math.abs(currentTimestamp - previousTimestamp) > 5 * 60 * 1000L;
+        return Math.abs(currentTimestamp - previousTimestamp) > 5 * 60 * 1000L
+                || !isSameDay(previousTimestamp, currentTimestamp);
     }
 
     private static boolean isGreetCooldownFinished(long lastGreetTime, int greetCount) {
@@ -264,4 +258,48 @@
         }
         return userId.startsWith("sys_") || "10001".equals(userId);
     }
+
+    /**
+     * Label for a message at least 24 hours older than now. Yesterday is checked before the year,
+     * so on January 1 a message from December 31 gives "yesterday 22:00" and not a full date.
+     */
+    private static String formatOlderMessageTime(long timestamp, long now) {
+        Date date = new Date(timestamp);
+        if (isYesterday(timestamp, now)) {
+            SimpleDateFormat clock = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            return "yesterday " + clock.format(date);
+        }
+        String pattern = isSameYear(timestamp, now) ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        return sdf.format(date);
+    }
+
+    /**
+     * Goes by calendar day, not by elapsed hours. Seen on Wednesday at 23:00, Monday 23:30 is under
+     * 48 hours old but still gives false.
+     */
+    private static boolean isYesterday(long timestamp, long now) {
+        Calendar previousDay = calendarAt(now);
+        previousDay.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameDay(timestamp, previousDay.getTimeInMillis());
+    }
+
+    /**
+     * The year is compared too, because the day of the year alone repeats every year.
+     */
+    private static boolean isSameDay(long first, long second) {
+        return isSameYear(first, second)
+                && calendarAt(first).get(Calendar.DAY_OF_YEAR)
+                == calendarAt(second).get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static boolean isSameYear(long first, long second) {
+        return calendarAt(first).get(Calendar.YEAR) == calendarAt(second).get(Calendar.YEAR);
+    }
+
+    private static Calendar calendarAt(long timestamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        return calendar;
+    }
 }
